While any screen state listener is registered, isScreenOn stops saying whether the screen is on. It reports whether the user has unlocked the device. The cache it prefers is only set by user-present and screen-off broadcasts, and nothing records the screen coming on. So from pressing the power button until the lock screen is dismissed, isScreenOn answers false even though the display is lit. Without listeners, PowerManager gives the right answer.

isScreenOn should report the actual screen state in both cases. The user-present state that listeners receive should also be queryable directly, including when no broadcast has arrived yet.

Today the receiver listens for two actions, ACTION_USER_PRESENT and ACTION_SCREEN_OFF, and folds them into one Boolean, userPresent. Any action other than USER_PRESENT maps to false. When the value changes, the receiver stores it and notifies the listeners. isScreenOn returns that cached value whenever it is non-null. It only asks PowerManager before the first broadcast or after the receiver has been unregistered.

The trouble is that one field serves two meanings. For listeners, userPresent is the right signal: they are told about the user coming and going. For isScreenOn it is the wrong one. The screen is on from ACTION_SCREEN_ON onward, but presence only turns true at ACTION_USER_PRESENT, after the keyguard is dismissed. Because SCREEN_ON is not even in the filter, nothing updates the cache when the display lights up.

Take a device with a lock screen and one listener added. The screen goes off, SCREEN_OFF arrives, and userPresent becomes false. The user presses the power button and looks at the lock screen. isScreenOn now returns the cached false, while PowerManager.isInteractive would say true. Once the user unlocks, USER_PRESENT sets userPresent to true and isScreenOn becomes right again. So the answer depends on whether some unrelated component happens to hold a listener, which is the inconsistency I want to remove.

The fix is to track the two states separately. I add a second cached Boolean, screenOn, with the same null-means-unknown convention as userPresent. I also add ACTION_SCREEN_ON to the filter. SCREEN_ON sets screenOn to true and returns early. It leaves userPresent alone and notifies nobody, because the keyguard may still be showing. USER_PRESENT and SCREEN_OFF keep their current handling of userPresent and the listener notification. They also set screenOn to the same value, since the user can only be present with the screen on, and SCREEN_OFF means both are false. isScreenOn then prefers screenOn instead of userPresent.

I considered a smaller alternative the code seems to invite: simply stop caching in isScreenOn and always ask PowerManager. That would be correct, but it throws away the stated design in the header comment, which says the cached broadcast state is preferred while registered. It would also leave the presence state reachable only through listeners. Keeping a cache per state preserves that design and costs one field.

I also considered treating SCREEN_ON as a third value inside userPresent. That would change what listeners are told. They would receive an extra callback on screen-on, or need a new callback shape, and ScreenStateListener lives elsewhere with a single boolean callback. Listener behaviour must stay exactly as it is, so SCREEN_ON must never reach notifyListeners. The early return guarantees that, and the existing "only real changes" check still drops a repeated SCREEN_OFF.

Once presence and screen state are separate, the presence state should be readable on its own rather than only pushed to listeners. I add a public isUserPresent method on the implementation; it is not on the ScreenHelper interface, so it carries no @Override and no interface changes. It prefers the cached userPresent, just as isScreenOn prefers screenOn. Without a cached value, it returns false if the screen is off, using isScreenOn so a cached screenOn is honoured. Otherwise it asks KeyguardManager whether the keyguard is locked. isKeyguardLocked exists from API 16; below that, inKeyguardRestrictedInputMode plays the same role. This mirrors the existing version split between isScreenOn and isInteractive, and needs an import of android.app.KeyguardManager.

The PowerManager query moves into a private helper, isScreenInteractive, so isScreenOn reads as "cache, else system". The version check and its comment about isInteractive taking over from API 20 move unchanged into the helper. I do not add a null check on the system service lookups, because the existing PowerManager path does not have one either.

On unregistration, the current code clears screenReceiver and userPresent so isScreenOn falls back to PowerManager, and the comment says exactly that. That comment becomes false once isScreenOn reads screenOn. So screenOn must be cleared too, and the comment should say both caches fall back to the system services. The constructor likewise initialises screenOn to null next to userPresent. The field documentation for userPresent needs one more sentence saying that SCREEN_ON leaves it untouched. The receiver comment that "only two actions are filtered" must change to three.

Here is the same scenario under the new lines. After SCREEN_OFF, screenOn is false and userPresent is false; isScreenOn and isUserPresent both return false. After the power button, SCREEN_ON sets screenOn to true. isScreenOn returns true, isUserPresent still returns the cached false, and listeners hear nothing. After the unlock, USER_PRESENT sets both to true, and listeners are notified with true as before.

A second case: a listener is added while the screen is on and the device is unlocked, and no broadcast has arrived yet. Both caches are null. isScreenOn asks PowerManager and gets true. isUserPresent sees a lit screen and asks KeyguardManager, which reports unlocked, so it returns true. Previously there was no way to ask this at all.

There are edge cases in ordering. If SCREEN_ON is delivered and then USER_PRESENT, the result is consistent either way. If USER_PRESENT somehow arrives without a prior SCREEN_ON, it sets screenOn to true itself, so the caches never disagree in the impossible direction of present-but-off. On devices with no lock screen, the platform probably still sends USER_PRESENT right after SCREEN_ON, so presence follows quickly. Between the two, the keyguard fallback is not consulted because userPresent is only null before the first presence broadcast. That narrow window after registration, and any time no receiver is registered, are the only times when a locked device with a lit screen relies on KeyguardManager.

Callers will notice only these differences. isScreenOn now returns true while the lock screen is showing during a registered period, where it used to return false. A new public isUserPresent is available. The boolean returned by add and remove, the registration cycle guarded by receiverRegistered, and the sequence of listener callbacks stay the same. The fields stay unsynchronized like userPresent, since broadcasts arrive on the main thread, probably as before.

A test should pin down a few things. Delivering SCREEN_OFF then SCREEN_ON leaves isScreenOn true, isUserPresent false, and exactly one listener callback (false). A following USER_PRESENT produces one callback with true. A repeated SCREEN_OFF still produces no second callback. After removing the last listener, both caches are null and isScreenOn falls back to PowerManager.

@@ -2,13 +2,16 @@
  * Reports screen size, orientation and density, converts between pixels and density-independent
  * pixels, and tracks screen use through a system broadcast receiver. The receiver is registered
  * when the first ScreenStateListener is added and unregistered when the last one is removed; while
- * registered it caches the latest state in userPresent, which isScreenOn prefers over asking
- * PowerManager. Density is read once from the application context and reused by every conversion,
+ * registered it caches whether the screen is on in screenOn, which isScreenOn prefers over asking
+ * PowerManager, and whether the user has dismissed the keyguard in userPresent, which
+ * isUserPresent prefers over asking PowerManager and KeyguardManager. Listeners hear only changes
+ * in presence. Density is read once from the application context and reused by every conversion,
  * while size and orientation read the Context passed in.
  */
 package com.nornera.android.core.util;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,16 @@
     BroadcastReceiver screenReceiver;
     protected CopyOnWriteArraySet<ScreenStateListener> mListeners;
     /**
-     * Null means no broadcast has arrived since registration; true after ACTION_USER_PRESENT,
-     * false after ACTION_SCREEN_OFF.
+     * Null means no presence broadcast has arrived since registration; true after
+     * ACTION_USER_PRESENT, false after ACTION_SCREEN_OFF. ACTION_SCREEN_ON leaves it as it is,
+     * since the keyguard may still be showing.
      */
     Boolean userPresent;
+    /**
+     * Null means no screen broadcast has arrived since registration; true after ACTION_SCREEN_ON
+     * or ACTION_USER_PRESENT, false after ACTION_SCREEN_OFF.
+     */
+    Boolean screenOn;
     private Context context;
     private Float density;
 
@@ -56,6 +65,7 @@
         // hold on to an Activity passed in.
         this.context = context.getApplicationContext();
         userPresent = null;
+        screenOn = null;
         density = null;
         receiverRegistered = new AtomicBoolean(false);
     }
@@ -154,10 +164,42 @@
     @Override
     public boolean isScreenOn()
     {
-        // A cached broadcast result wins; PowerManager is asked only before the first event or
-        // after the receiver is unregistered.
+        // A cached broadcast result wins; PowerManager is asked only before the first screen
+        // event or after the receiver is unregistered.
+        if (screenOn != null) return screenOn;
+
+        return isScreenInteractive();
+    }
+
+    /**
+     * Checks if the user is present, that is the screen is on and the keyguard has been
+     * dismissed. This is the state reported to {@link ScreenStateListener}s.
+     *
+     * @return True if the user has unlocked the device and the screen has not gone off since.
+     */
+    public boolean isUserPresent()
+    {
+        // A cached broadcast result wins, as in isScreenOn.
         if (userPresent != null) return userPresent;
 
+        // The user can only be present with the screen on.
+        if (!isScreenOn()) return false;
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // isKeyguardLocked takes over from inKeyguardRestrictedInputMode from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return !km.inKeyguardRestrictedInputMode();
+        }
+        else
+        {
+            return !km.isKeyguardLocked();
+        }
+    }
+
+    private boolean isScreenInteractive()
+    {
         PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // isInteractive takes over from isScreenOn from API 20.
@@ -222,9 +264,21 @@
                             return;
                         }
 
-                        // Only two actions are filtered, so anything other than USER_PRESENT here
-                        // is SCREEN_OFF and maps to false.
-                        boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+                        String action = intent.getAction();
+                        if (Intent.ACTION_SCREEN_ON.equals(action))
+                        {
+                            // The screen is lit but the keyguard may still be showing, so
+                            // presence stays as it is and listeners are not told.
+                            screenOn = true;
+                            return;
+                        }
+
+                        // Only three actions are filtered, so anything other than SCREEN_ON or
+                        // USER_PRESENT here is SCREEN_OFF and maps to false.
+                        boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(action);
+                        // The user can only be present with the screen on, and SCREEN_OFF turns
+                        // both off.
+                        screenOn = isUserPresent;
                         // Listeners hear only real changes; a repeated SCREEN_OFF is dropped.
                         if (userPresent == null || userPresent != isUserPresent)
                         {
@@ -235,6 +289,7 @@
                 };
 
                 IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -298,10 +353,11 @@
                 context.unregisterReceiver(screenReceiver);
             }
 
-            // Clearing userPresent makes isScreenOn fall back to PowerManager until a new receiver
-            // sees an event.
+            // Clearing both caches makes isScreenOn and isUserPresent fall back to the system
+            // services until a new receiver sees an event.
             screenReceiver = null;
             userPresent = null;
+            screenOn = null;
             return true;
         }
         catch (Exception e)
